A quick double tap on a field-work button in the attendance screen's off-duty list runs the action twice. Each tap opens its own photo picker for the on-duty or off-duty punch. Both pickers report back with the same request code, so one punch can get two photos. The same happens with the other actions: a double tap stacks two "confirm refresh" dialogs or opens the missed-clock approval screen twice. A burst of taps on these actions should count as one. Unrelated keys must not block a real tap that follows them.

Today `onItemClick` casts the incoming object to a string and compares it with four keys. "FIELD_WORK" and "OFF_DUTY_FIELD" each open a single-image gallery, with request code 101 or 102. "刷新下班打卡" creates a new `CommonDialog`, shows it, and attaches an `OnDutyRefreshConfirmListener`. "点击前往发起审批" builds an `Intent` for `ApproveNewCreateActivity` and starts it. No branch remembers that it has just run. The gallery, dialog or activity does not cover the list until the next frame or two, so a second tap in that gap goes through the same branch again. Each tap makes a fresh picker, a fresh dialog or a fresh approval screen.

For the photo keys this is more than cosmetic. The activity tells the punch type apart only by the request code, so two pickers opened with 101 both come back as on-duty photos. That probably means two uploads for one punch. For the refresh key, two stacked dialogs each carry a listener that sets the bean to on_duty. The user has to dismiss both, and both may fire. For the approval key, the user has to back out of a duplicate form.

The fix belongs in this listener, because it is the single entry point for all four actions from the off-duty adapter. I add a short repeat-tap window. The listener records the elapsed-realtime moment of the last action it really ran. A new tap within the window is dropped, and a tap outside it runs and becomes the new reference. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or shut the window. The window is a constant of 800 ms: long enough to cover the transition to a picker or dialog, and short enough that a deliberate second try is not swallowed.

I considered keeping a reference to the refresh dialog and checking whether it is still showing. That covers only one of the four branches, and it depends on dialog methods this file does not use today. Guarding every branch on its own would repeat the same check four times. One check at the top of `onItemClick` is simpler. The catch is that it must not be fooled by keys this listener ignores. The adapter may well send other keys through the same callback. If those reset the clock, an ignored key followed at once by a real tap would drop the real tap. So the method first asks whether the key is one of the four handled keys, and returns early if not, before the clock is read or updated. That helper compares with `key.equals` like the branches do, so a null key still fails the same way it does now. Nothing else a caller sees changes: the request codes, dialog texts and intent extras stay as they are.

Some examples with elapsed-realtime values. Taps on "FIELD_WORK" at 10000 ms and 10300 ms now open two galleries, both for request 101. With the new lines, the first tap records 10000 and opens the gallery. The second sees 10300 − 10000 = 300, which is below 800, and returns without doing anything. Taps at 10000 and 11000 both go through, because 1000 is not below 800. An unlisted key at 10000 followed by "刷新下班打卡" at 10100 shows the dialog, because the unlisted key never touched `lastActionAt`.

The window is shared across keys, not kept per key. Tapping "FIELD_WORK" and then "OFF_DUTY_FIELD" within 800 ms runs only the first. I think that is right: the first action's screen is already on its way up, and the second tap hit a list that is about to be covered. The initial value of `lastActionAt` is zero, and I treat zero as "nothing run yet" so the very first tap is never dropped, however soon after boot it comes.

I also amend the class comment so it says that rapid repeat taps collapse into one action. The file header stays true, since unlisted keys are still ignored. A test should probably drive the clock through the platform's shadow clock. It should pin that two handled taps 300 ms apart start one gallery, and that taps 800 ms or more apart start two. It should also pin that an ignored key does not block a handled key that follows at once.

@@ -6,6 +6,7 @@
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -16,10 +17,19 @@
 
 import java.util.Date;
 
-/** Field-work adapter callback handler. */
+/**
+ * Field-work adapter callback handler. Handled taps that arrive in quick succession run only
+ * once, so a double tap cannot open two pickers, two dialogs or two approval screens.
+ */
     class AttendanceFieldWorkListener implements ItemClickListener {
 
+    /** Handled taps closer together than this, in milliseconds, are treated as a single tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final AttendanceActivity activity;
+
+    /** Elapsed-realtime moment of the last action actually run; 0 before the first one. */
+    private long lastActionAt;
 
     AttendanceFieldWorkListener(AttendanceActivity activity) {
         this.activity = activity;
@@ -28,6 +38,10 @@
     @Override
     public void onItemClick(Object data) {
         String key = (String) data;
+        // Ignored keys must not touch the repeat-tap clock, or they would swallow a real tap.
+        if (!isHandledKey(key) || isRepeatTap()) {
+            return;
+        }
         if (key.equals("FIELD_WORK")) {
             // Request codes 101 and 102 let the activity tell an on-duty photo from an off-duty
             // one when the pick returns.
@@ -59,4 +73,18 @@
             activity.startActivity(intent);
         }
     }
+
+    private static boolean isHandledKey(String key) {
+        return key.equals("FIELD_WORK") || key.equals("OFF_DUTY_FIELD")
+                || key.equals("刷新下班打卡") || key.equals("点击前往发起审批");
+    }
+
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != 0 && now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActionAt = now;
+        return false;
+    }
 }
